After the user taps Finish on the new-password screen, nothing shows that the reset request is running. Finish stays enabled and both fields and their clear buttons stay editable while the request is in flight. A second tap sends a second reset request, and a success reply for each can open the login screen again. The user can also change the fields after the password has already been sent. While a request is pending, the screen should show that it is busy and accept no further input. If the reply is a failure, the screen should become usable again with the entered text kept.

Today the Finish listener compares `pass` and `repass` and, when they are equal, builds the modify URL and starts a `MyThread` with `handler` and what-code 14. That is all it does. It does not disable the button, lock the fields or show any sign that work is going on. The two text watchers leave Finish enabled whenever both fields hold text, and nothing in the send path turns it off. A user on a slow connection who taps again therefore starts a second thread with the same URL.

The handler makes this worse. It does not look at `msg.what` and treats every message as the modify reply. Two taps give two replies. If both are successes, `Activity_login.actionStart(Activity_findpass_modify.this, username)` runs twice. According to the existing comment, that call adds FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so the second call starts the login screen from an activity that is already finishing. A gap in time also lets the user clear or retype a field while the server is still working on the old value. The text on screen then no longer matches the password that was actually set.

To fix this the screen needs an explicit pending state. It begins when a request is sent and ends when its reply is handled. I add a `submitting` flag. While it is set, `editpass`, `editrepass`, `clearPass`, `clearRepass` and `btnFinish` are all disabled, and an indeterminate `ProgressDialog` is shown. `ProgressDialog` is plain Android framework, so the only new dependency is its import.

The enablement rule for Finish now has two parts: both fields are filled, and no request is pending. The two watchers currently repeat the same if/else inline. If I added the flag to each copy, there would be two places to keep in sync. So I move the rule into one `updateFinishEnabled()` method and call it from both watchers. The watchers still assign `pass` and `repass` exactly as before, so their existing comment about both fields matching the screen stays true. The method checks for null even though the watchers always assign before calling it, because `setSubmitting(false)` also calls it.

`setSubmitting(boolean)` is the single switch for the state. It sets the flag, toggles the enabled state of the two fields and the two clear buttons, shows or dismisses the dialog, and finally calls `updateFinishEnabled()`. When the state ends, Finish therefore returns to whatever the current field contents call for instead of being forced on. I create the dialog lazily the first time it is needed and reuse it. I make it non-cancelable, because cancelling would hide the spinner but would not stop the thread.

In the Finish listener I add an early return when `submitting` is already true. The disabled button normally blocks a second tap, but this guard also covers a tap that was queued before the button was turned off. In the matching branch I call `setSubmitting(true)` before the thread starts, so the lock is in place before any reply can arrive. The mismatch branch still shows only the `error_reg_pass` toast and sends nothing, so it never enters the pending state.

I also replace the literal 14 with a named constant `WHAT_MODIFY` holding the same value. The what-code passed to `MyThread` is unchanged, so nothing about the request changes. The request URL, its encoded usercode and password parameters, and the what-code all stay as they are.

On the reply side I leave the handler's structure alone. It still treats every message as the modify reply. I considered filtering on `msg.what == 14`, but `MyThread` probably posts its network or error text through the same handler. If that text arrived under a different what-code, a filter would leave the screen locked forever. So the existing comment about `msg.what` remains accurate. The two failure paths each call `setSubmitting(false)` before their toast: one for a JSON reply whose `rescode` is not "success", one for a reply that is not JSON at all. Fields, clear buttons and Finish come back, and the typed passwords stay in place for another try.

The success path deliberately does not end the pending state. `Activity_login.actionStart` finishes this activity. If the lock were released first, a fast tap could slip in another request in the short window before the activity goes away. I extend the comment there to say so.

Since the activity can now be destroyed while the dialog is showing, I add an `onDestroy` override. It dismisses the dialog if it is still up and then calls `super.onDestroy()`. This matters on success, where the activity finishes with the dialog still visible. It also matters if the activity is torn down for any other reason mid-request. Without it, Android would report a leaked window. `BaseActivity` probably has its own `onDestroy` work, and calling super afterwards keeps that intact.

There are edge cases. A configuration change mid-request rebuilds the activity. The old thread still posts to the old handler, so the new instance never gets the reply. I therefore do not save `submitting` in instance state: a restored flag would lock the new screen with nothing to unlock it. The fields keep their text through their ids as before. The dialog is non-cancelable, so the screen relies on `MyThread` always posting some reply, success or error. The non-JSON branch, which shows raw `result` text, suggests that it does. The clear listeners are left as they are: while the state is pending their buttons are disabled, and outside it their `btnFinish.setEnabled(false)` agrees with the new rule.

Take a user who types "abc1" in both fields and taps Finish twice within a second. Today both taps pass the `pass.equals(repass)` check and two threads start with usercode and password "abc1". Each success reply reaches `Activity_login.actionStart`. With the new code, the first tap calls `setSubmitting(true)`, which shows the dialog and disables the button. The second tap either cannot be delivered or hits the `submitting` guard, so exactly one request goes out.

Now take a reply of `{"rescode":"fail","resmsg":"x"}`. Today the toast "x" appears and the screen looks the same as before, Finish still enabled. With the new code the dialog is dismissed and the fields and clear buttons are re-enabled. Finish is enabled again because `pass` and `repass` still hold "abc1", and the same toast "x" appears.

A test should cover several points. A single tap with matching text disables both fields, both clear buttons and Finish, and shows the dialog. A second tap in that state starts no second thread. A failure reply, JSON or plain text, restores all controls and keeps the text, with Finish enabled only if both fields are non-empty. A success reply keeps the controls locked and leaves no dialog showing once the activity is destroyed. A mismatch tap never shows the dialog.

@@ -8,6 +8,7 @@
 package com.oblania.activity.loginreg;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 public class Activity_findpass_modify extends BaseActivity {
 	private static final String INTENT_USERNAME = "username";
 	private static final String INTENT_CORPNAME = "corpname";
+	/** What-code used for the modify request and its reply. */
+	private static final int WHAT_MODIFY = 14;
 
 	private EditText editpass;
 	private EditText editrepass;
@@ -48,6 +51,13 @@
 	 * handed back to login.
 	 */
 	private String username;
+	/**
+	 * True from the moment a reset request is sent until a failure reply has been handled. While
+	 * it is set the fields, the clear buttons and Finish stay disabled so only one request runs.
+	 */
+	private boolean submitting = false;
+	/** Shown while a reset request is pending; created on first use. */
+	private ProgressDialog progressDialog;
 
 	public static void actionStart(Context context, String username,
 			String corpname) {
@@ -103,11 +113,7 @@
 				// Each watcher reads the other field directly, so after any edit pass and repass
 				// both match what is on screen.
 				repass = editrepass.getText().toString();
-				if (pass.length() == 0 || repass.length() == 0) {
-					btnFinish.setEnabled(false);
-				} else {
-					btnFinish.setEnabled(true);
-				}
+				updateFinishEnabled();
 			}
 		});
 		editrepass.addTextChangedListener(new TextWatcher() {
@@ -127,26 +133,28 @@
 			public void afterTextChanged(Editable s) {
 				pass = editpass.getText().toString();
 				repass = s.toString();
-				if (pass.length() == 0 || repass.length() == 0) {
-					btnFinish.setEnabled(false);
-				} else {
-					btnFinish.setEnabled(true);
-				}
+				updateFinishEnabled();
 			}
 		});
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send another one.
+				if (submitting) {
+					return;
+				}
 				// The comparison is exact, so case and trailing spaces count; a mismatch sends
 				// nothing.
 				if (pass.equals(repass)) {
+					// Lock the screen before the thread starts so no reply can arrive first.
+					setSubmitting(true);
 					// Each value is URL-encoded so that characters such as &, = or spaces in the
 					// password cannot break the query.
 					MyThread myThread = new MyThread(Pub.rootUrl + Pub.modifyUrl
 							+ "?usercode=" + Uri.encode(username)
 							+ "&password=" + Uri.encode(pass),
-							handler, 14);
+							handler, WHAT_MODIFY);
 					myThread.start();
 				} else {
 					Toast.makeText(MyApplication.getContext(),
@@ -177,12 +185,16 @@
 				if (rescode.equals("success")) {
 					// actionStart adds FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so an
 					// existing login screen is brought back with the screens above it removed.
+					// The pending state is kept so nothing can be sent while this activity closes;
+					// onDestroy dismisses the dialog.
 					Activity_login.actionStart(Activity_findpass_modify.this,username);
 				} else {
+					setSubmitting(false);
 					Toast.makeText(MyApplication.getContext(), resmsg,
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				setSubmitting(false);
 				Toast.makeText(MyApplication.getContext(), result,
 						Toast.LENGTH_LONG).show();
 			}
@@ -206,4 +218,47 @@
 		clearRepass = (ImageButton) findViewById(R.id.clear_repass);
 		btnFinish = (Button) findViewById(R.id.btnFinish);
 	}
+
+	/**
+	 * Enables Finish only while both fields hold text and no reset request is pending.
+	 */
+	private void updateFinishEnabled() {
+		boolean filled = pass != null && pass.length() > 0
+				&& repass != null && repass.length() > 0;
+		btnFinish.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Starts or ends the pending state. While a request runs the user can neither edit nor clear
+	 * the fields, so the password that was sent is still the one on screen when the reply comes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editpass.setEnabled(!value);
+		editrepass.setEnabled(!value);
+		clearPass.setEnabled(!value);
+		clearRepass.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				// Cancelling would only hide the spinner; the request would still run.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		updateFinishEnabled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A success reply finishes this activity while the dialog is still up; dismiss it here so
+		// its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
